When the channel runtime directory has no ABI subfolders, the library copy falls back to a hard-wired order: armeabi, armeabi-v7a, x86, mips. Only the first of these that exists is copied. There is no way to change that order. A package that ships only 64-bit or x86_64 libraries gets nothing copied, and a build that should prefer armeabi-v7a over armeabi cannot say so. Callers and the command line should be able to supply their own fallback order. Running without it must behave exactly as today.

Today `copyLibrary` lists the subdirectories of the runtime directory and of the old lib directory with `MyFilter`. If the old directory has no subfolders it returns at once. If the runtime directory has any, every old folder whose name matches one of them is copied. Only when the runtime listing is null or empty does the method reach the `else` branch. That branch holds four near-identical `if` blocks. They test `armeabi`, `armeabi-v7a`, `x86` and `mips` in that order, call `folderCopy` for the first one that exists, and return.

The gap is in that branch. The four names are literals spread over four blocks, so the only way to change the fallback is to edit the source. Folders such as `arm64-v8a` or `x86_64` can never be picked by the fallback. Take an old lib directory that contains only `arm64-v8a`, with an empty runtime directory. None of the four `exists()` checks succeeds, nothing is copied, and the new lib directory ends up without native libraries. A caller that wants `armeabi-v7a` ahead of `armeabi` has the same problem: when both exist, the current order always takes `armeabi`.

I want the order to become data, with today's four names as the default. I will add a public constant holding `{"armeabi", "armeabi-v7a", "x86", "mips"}` so the default is written down once. The four `if` blocks collapse into one loop over the chosen list. For each name the loop checks `new File(oldPath + File.separator + abi).exists()`, calls `folderCopy` with the same path building as before, and returns after the first hit. That keeps the present semantics exactly. It uses `exists()` rather than `isDirectory()`, joins with `File.separator`, copies only the first match, and returns right after copying.

For callers, I will keep the three-argument `copyLibrary` and have it delegate to a new four-argument form that takes a `String[]` of fallback ABIs. Callers elsewhere in the program use the three-argument form: the example driver and the tests pass a runtime path, an old path and a new path. Their calls must keep compiling and behave identically, and delegating with the default constant guarantees that. I prefer a plain array over varargs. A varargs overload beside the three-argument method would work, since the exact-arity method wins during resolution. Still, an explicit array makes the intent clearer and leaves no doubt about which method a three-string call binds to.

I considered changing the default to include the 64-bit ABIs instead. That would change which folder gets copied for existing builds. An old directory with both `arm64-v8a` and `armeabi` would have to pick one, and any insertion point alters some current result. Making the order configurable leaves present behaviour untouched and lets the builds that need something else ask for it.

In the four-argument method, a null array falls back to the default constant. This means a caller that has no preference can pass null without special handling. An empty array is different: it means "no fallback", so when the runtime directory has no subfolders nothing is copied. I think that distinction is worth keeping. An explicit empty list is a deliberate choice, and quietly replacing it with the default would hide a caller's intent. The Chinese javadoc on the new overload will state both cases. The three-argument method keeps its existing javadoc, which still truly describes the default order.

The command line is the other entry point. `main` reads `args[0]` to `args[2]` and nothing else. I will accept an optional fourth argument holding a comma-separated list such as `arm64-v8a,armeabi-v7a`. If `args.length` is 3, or the fourth argument is blank after trimming, `main` passes the default constant, so existing three-argument invocations behave exactly as now. Otherwise `main` parses the list and passes the result to the four-argument `copyLibrary`. `main` must still create an instance because `MyFilter` is an inner class, so that comment stays true.

Parsing goes into a small public static helper placed before `folderCopy`. It splits on commas, trims each entry, drops empty entries and skips duplicates, keeping the first occurrence so order is preserved. Duplicates would be harmless in the loop, since a second `exists()` on the same name is never reached after a hit or repeats a miss. Dropping them keeps the parsed list honest. A null argument gives an empty array.

A string made only of separators, such as ",,", passes the non-blank check in `main` and parses to an empty array, so no fallback folder is copied. That follows the "empty means no fallback" rule. I will say so in the helper's comment so nobody reads it as a bug.

The helper needs `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` join the imports. Everything else I use is already in the file: `File`, `folderCopy`, `XGLog.debug` and the existing instance construction. I will not touch `folderCopy`, `fileCopy` or `MyFilter`. They are unaffected by which folder name is chosen.

One comment becomes inaccurate. The note beside `runtimeFile.mkdirs()` says that both an empty and a null listing lead to "the fixed fallback order below". The order is no longer fixed, so I will reword it to refer to the fallback ABI order. The matching branch keeps its nested loops, the comment about intersecting names and its `return`, all unchanged. The early return for a missing or empty old directory also stays where it is, ahead of both branches.

Two worked examples. First, the old lib holds `armeabi`, `x86` and `arm64-v8a`, the runtime directory is empty, and `main` gets three arguments. Today the first `if` finds `armeabi`, copies it and returns. Under the new code `main` passes the default constant, the loop's first name is `armeabi`, it exists, it is copied, and the loop returns. The result is the same. Second, the old lib holds `armeabi-v7a` and `arm64-v8a`, the runtime directory is empty, and the fourth argument is "arm64-v8a, armeabi-v7a". Today `armeabi` does not exist, `armeabi-v7a` does, so `armeabi-v7a` is copied. With the new code the parsed list is `{"arm64-v8a", "armeabi-v7a"}`, so `arm64-v8a` is found first and copied, and `armeabi-v7a` is not.

Tests should pin down several things. The three-argument paths must keep copying the same folder as before. A custom order passed to the four-argument method must pick its first existing entry and skip later ones. An empty array must copy nothing in the fallback case, while null behaves like the default. A runtime directory that does have subfolders must ignore the fallback list entirely. For the parser, spaces and empty entries should disappear, duplicates should collapse with order kept, and ",," should give an empty array. A `main` call with a blank fourth argument should behave exactly like one with three arguments.

@@ -12,8 +12,16 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyResourceFolder {
+
+    /**
+     * ABI folders tried, in this order, when the runtime directory has no subfolders. Only the
+     * first one that exists in the old lib directory is copied.
+     */
+    public static final String[] DEFAULT_FALLBACK_ABIS = {"armeabi", "armeabi-v7a", "x86", "mips"};
 
 
 
@@ -21,10 +29,16 @@
         String channelRuntime = args[0];
         String oldPath = args[1];
         String newPath = args[2];
+        // An optional fourth argument replaces the fallback ABI order, e.g. "arm64-v8a,armeabi-v7a".
+        // A missing or blank argument keeps DEFAULT_FALLBACK_ABIS.
+        String[] fallbackAbis = DEFAULT_FALLBACK_ABIS;
+        if (args.length > 3 && args[3].trim().length() > 0) {
+            fallbackAbis = parseAbiList(args[3]);
+        }
         XGLog.debug("拷贝so文件");
         // An instance is needed because MyFilter is an inner class, so listing with it requires an
         // enclosing CopyResourceFolder.
-        new CopyResourceFolder().copyLibrary(channelRuntime, oldPath, newPath);
+        new CopyResourceFolder().copyLibrary(channelRuntime, oldPath, newPath, fallbackAbis);
     }
 
     /**
@@ -34,10 +48,23 @@
      * @throws IOException
      */
     public void copyLibrary(String channelRuntime, String oldPath, String newPath) throws IOException {
+        copyLibrary(channelRuntime, oldPath, newPath, DEFAULT_FALLBACK_ABIS);
+    }
+
+    /**
+     * 将旧lib目录下与channelRuntime中同名的so目录复制到新目录中；如果channelRuntime中没有子目录，
+     * 则按fallbackAbis的顺序只复制第一个存在的目录。fallbackAbis为null时使用DEFAULT_FALLBACK_ABIS，
+     * 为空数组时不复制任何目录
+     *
+     * @throws IOException
+     */
+    public void copyLibrary(String channelRuntime, String oldPath, String newPath, String[] fallbackAbis)
+            throws IOException {
+        String[] abis = fallbackAbis == null ? DEFAULT_FALLBACK_ABIS : fallbackAbis;
         File runtimeFile = new File(channelRuntime);
         if (!runtimeFile.exists()) {
             // Creating a missing runtime directory lets list() return an empty array, and both an
-            // empty and a null result lead to the fixed fallback order below.
+            // empty and a null result lead to the fallback ABI order below.
             runtimeFile.mkdirs();
         }
 
@@ -60,25 +87,35 @@
             }
             return;
         }else{
-            if( new File(oldPath + File.separator + "armeabi").exists()){
-                folderCopy(oldPath + File.separator + "armeabi", newPath + File.separator + "armeabi");
-                return;
-            }
-            if(new File(oldPath + File.separator +"armeabi-v7a").exists()){
-                folderCopy(oldPath + File.separator + "armeabi-v7a" , newPath+ File.separator + "armeabi-v7a" );
-                return;
-
-            }
-            if(new File(oldPath + File.separator + "x86").exists()){
-                folderCopy(oldPath + File.separator + "x86", newPath + File.separator + "x86");
-                return;
-
-            }
-            if( new File(oldPath + File.separator + "mips").exists()){
-                folderCopy(oldPath + File.separator + "mips", newPath + File.separator + "mips");
-            }
-        }
-
+            // Only the first fallback folder that exists is copied; later entries are ignored even
+            // if they exist too.
+            for (String abi : abis) {
+                if (new File(oldPath + File.separator + abi).exists()) {
+                    folderCopy(oldPath + File.separator + abi, newPath + File.separator + abi);
+                    return;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Splits a comma-separated ABI list such as "arm64-v8a, armeabi-v7a" into folder names in the
+     * given order. Surrounding spaces are trimmed, empty entries are dropped and repeated names are
+     * kept only once, so ",," yields an empty array and no fallback folder is copied.
+     */
+    public static String[] parseAbiList(String abiList) {
+        if (abiList == null) {
+            return new String[0];
+        }
+        List<String> abis = new ArrayList<String>();
+        for (String abi : abiList.split(",")) {
+            String name = abi.trim();
+            if (name.length() > 0 && !abis.contains(name)) {
+                abis.add(name);
+            }
+        }
+        return abis.toArray(new String[0]);
     }
 
     /**
